The five values for a code query go into the request URL exactly as given. A value with a space, an ampersand, a slash or a non-ASCII character can therefore split the query or point it at the wrong path, and the server gets something other than what the caller meant. Callers that pass free text need a way to have the values safely encoded when the request is built. Existing callers that already pass URL-safe or pre-encoded values must keep getting byte-for-byte the same URL, so the encoding has to be opt-in.

Today the request URL is the configured API root followed by the result of String.format over the codeQueryUrl resource, with value1 to value5 passed straight in. The field comment says this plainly: the values are inserted without any URL encoding. Nothing between the constructor and the format call touches them. So the only safe inputs are values that are already URL-safe, and the class gives a caller no way to say "these are raw strings, please make them safe".

This is a real gap, not just a style point. If the feature or area text a caller passes is "a b&c", the URL gets a literal space and an ampersand. The space is at best rejected by the HTTP stack. The ampersand starts a new query parameter, so the server reads a shorter value plus a stray key. A slash in a value that lands in a path segment moves the request to another path. The caller cannot fix this cleanly from outside without knowing which placeholder sits in the path and which in the query. The format resource probably decides that, and the caller should not have to know it.

I cannot simply start encoding every value. The one known caller, in ApiClient, builds the request with the six-argument constructor and passes parameters whose shape I don't control. Some may already be encoded upstream, and encoding twice would turn "%20" into "%2520". The server probably relies on the exact URL it gets today. So the behaviour stays the default, and encoding becomes an option chosen when the request is built.

The option belongs in the constructor, not in a setter. The values are fixed at construction and read once in onSyncResult. A flag passed alongside them keeps the request immutable in spirit and avoids an ordering rule like "call the setter before requestWithSession queues it". onSyncError must already run before onSyncResult, and I don't want a second ordering rule of that kind. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one with encodeValues set to false. The ApiClient line compiles unchanged and builds the same URL.

The encoding itself goes in one small private helper, called on each of the five values right where they are handed to String.format. Encoding at the format call rather than in the constructor means the fields keep the caller's original strings. Anything else that reads value1 through value5 later sees the same thing it sees today.

For the encoding I use URLEncoder.encode with UTF-8 from the standard library. It is form encoding, so a space becomes "+". That is fine in a query string but means a literal plus in a path segment. The placeholders may sit in either place, so after encoding I replace "+" with "%20". This is safe because URLEncoder already turns a real plus in the input into "%2B". Every "+" left afterwards came from a space, and "%20" means a space in both the path and the query. UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces a catch. In that branch I return the value as given, which is exactly today's behaviour, rather than failing the request. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come with the change.

Null needs care. URLEncoder.encode throws on a null string. Today a null value goes into String.format as-is, and with the usual %s placeholders it probably prints "null". The helper returns null unchanged when encodeValues is off or the value is null. So a null never throws inside onSyncResult, and it produces the same URL text in both modes. I am not deciding here whether null should be allowed. I only make sure the new option does not turn a working call into a crash.

For a concrete case, take value1 = "a b&c" and value2 = "x/y". Under the current lines, and with the new flag false, the formatted part carries "a b&c" and "x/y" verbatim. With the flag true, value1 becomes "a%20b%26c" and value2 becomes "x%2Fy". A value like "1+1" becomes "1%2B1", not "1%201", which checks the plus handling. An ASCII alphanumeric value such as "ABC123" comes out unchanged in either mode, so an id-only caller that opts in by mistake is not harmed.

Nothing else in the request changes. The API root from preferences is not encoded, since it is a base URL and not a value. The headers, the empty body, the method argument of 1, the 60000 timeout, the queue tag from task.getStatus() and task.setRequest(this) all stay as they are. onEvent and onBind are untouched. I update the field comment so it no longer says flatly that values are never encoded. I document the new constructor so the encoding is clear to callers choosing between the two.

A test should pin down three things. First, the six-argument constructor produces the same URL as before for a value containing spaces and ampersands, which proves the default did not move. Second, the seven-argument constructor with true produces "a%20b%26c" for "a b&c", "%2B" for a plus, and "%2F" for a slash, across all five positions so no value is left out of the helper. Third, a null value with encoding on does not throw and formats the same as with encoding off.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import app.api.EventHandler;
@@ -28,20 +30,32 @@
 public class CodeQueryRequest implements SyncListener, EventHandler {
     /**
      * The five values fill the query URL's placeholders in order, from value1 to value5. They are
-     * inserted without any URL encoding.
+     * inserted without any URL encoding unless encodeValues is set, in which case each value is
+     * percent-encoded as UTF-8 when the URL is built. The fields always keep the values as given.
      */
     String value1,value2,value3,value4,value5;
+    boolean encodeValues;
     Context context;
     ResultListener callback;
     NotificationResponse task;
 
     public CodeQueryRequest(String value1, String value2, String value3, String value4, String value5, Context context) {
+        this(value1, value2, value3, value4, value5, context, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when encodeValues is true each value is
+     * percent-encoded as UTF-8 before it is placed in the query URL. Pass false for values that
+     * are already URL-safe or already encoded.
+     */
+    public CodeQueryRequest(String value1, String value2, String value3, String value4, String value5, Context context, boolean encodeValues) {
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
         this.value5 = value5;
         this.context = context;
+        this.encodeValues = encodeValues;
     }
     @Override
     public void onEvent(Object o) {
@@ -67,7 +81,8 @@
         this.callback = listener;
 
         String requestURL = PreferenceHelper.getString2("pref_api_root_url", context.getResources().getString(ResourceIds.apiRootUrl), context)
-                + String.format(context.getResources().getString(ResourceIds.codeQueryUrl), value1, value2, value3, value4, value5);
+                + String.format(context.getResources().getString(ResourceIds.codeQueryUrl),
+                        urlValue(value1), urlValue(value2), urlValue(value3), urlValue(value4), urlValue(value5));
 
         HashMap<String, String> headerData = new HashMap<String, String>();
         headerData.put("appversion", AppUtils.getAppVersionName(context));
@@ -92,4 +107,21 @@
         task = new NotificationResponse();
         task.setStatus(ep);
     }
+
+    /**
+     * Returns the value as it goes into the query URL. Without encodeValues, or for a null value,
+     * it is returned unchanged. Otherwise it is UTF-8 encoded and spaces are written as %20 so the
+     * result is valid in both path and query positions.
+     */
+    private String urlValue(String value) {
+        if (!encodeValues || value == null) {
+            return value;
+        }
+        try {
+            // URLEncoder already turns a literal plus into %2B, so every plus left is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
